The profile test's disconnect case says the device becomes anonymous again, but it only checks that one field is cleared. It does not check that the rider's row is kept, although its own comment says so. It also does not check that the app treats the rider as anonymous afterwards, meaning the profile sends them to the code screen instead of showing an account. The anonymous-rider case likewise never checks that opening the profile leaves the rider unregistered. Both cases should check the same full picture of an anonymous device, so a disconnect that only half works fails the test.

The disconnect test logs a rider in, opens the profile and waits for usuario1's data and photo. It then clicks `buttonDesconectar` and waits until `startedNext(TaxiActivity.class)` holds. After that it makes two assertions: `user().getIdUsuarioRegistrado()` is null, and the screen is finishing. The comment above them makes two claims: the row stays, and the device is anonymous again. The test checks neither claim as the app sees it. The assertion only looks at one column of whatever `user()` returns.

This matters in two ways. First, suppose the disconnect deletes the row instead of clearing the id. `user()` then probably returns null, and the test dies with a NullPointerException on `getIdUsuarioRegistrado()`. That is an accidental failure with no message saying the kept row is what broke. Second, suppose the stored id is cleared but the profile still opens an account for this device, for example because something else remembers the login. The test passes, even though from the rider's side the device is not anonymous. The test name promises "makes the device anonymous", and that promise is really about behaviour.

The second test already covers that behaviour for a rider who never registered. `registerRider` followed by `openProfile` must lead to `startedNext(IntroducirCodigo.class)`. So the codebase already has a definition of an anonymous device: the profile redirects to the code screen. It is simply not applied after a disconnect. The unregistered case has the opposite gap. It checks the redirect but not the stored state, so it would not notice if visiting the profile wrote a registered id or dropped the row.

I want one shared check that both tests use, so "anonymous" means the same thing in both places. It opens the profile through `openProfile`, asserts that the code screen was started, then asserts that `user()` is not null and that its registered id is null. Checking the stored state after the profile opens matters in the second test, because that is where a visit to the profile could wrongly change it. In the first test it still proves what was checked before, just a moment later and with more behind it. The redirect comment ("already requested when openProfile returns, so no wait is needed") moves into the helper unchanged, because the same reasoning holds for the reopened screen.

I could instead add `assertNotNull(user())` inline in the disconnect test and leave the rest alone. That would fix the null pointer but not the behavioural gap. I could also copy the redirect assertion into the first test. That would split the definition of anonymous across two places, which is how the second test came to miss the stored-state check. A helper keeps the two cases in step.

The main edge case is reopening the profile after a disconnect. `openFromMap` probably builds a fresh map activity and follows the drawer into a new `RegistroActivity`. `startedNext` probably pops the next started intent. The `TaxiActivity` intent from the disconnect has already been consumed by the earlier `waitFor`, so the next intent should come from the reopened profile. If that holds, the intent is the code screen. I keep `assertTrue(screen.isFinishing())` right after the wait, before reopening, so it still describes the original screen. I also give the not-null assertion a message so a deleted row reads as that specific failure.

For the anonymous-rider test, `registerRider` presumably creates the row without a registered id. That still has to hold for the new null check to pass, and the test name says as much. The body shrinks to registering and calling the shared check. The redirect assertion it had before is still made, inside the helper. Nothing is loosened. The class Javadoc describes the disconnect as dropping the registration and returning to the map. I extend it to say the rider is then sent to the code screen like any anonymous rider, so the description matches what is tested.

Two examples. Take a disconnect that deletes the row. Today `user()` gives null and the test throws a NullPointerException. With the helper, the reopened profile probably redirects, and then `assertNotNull` fails with "the rider's row should be kept". Now take a disconnect that clears `idUsuarioRegistrado` but leaves the profile still loading usuario1. Today both assertions pass. With the helper, `startedNext(IntroducirCodigo.class)` is false and the test fails.

The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the file calls these private methods or relies on the test names, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.syrelio.localize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,9 @@
 
 /**
  * Tests the profile screen: for a logged-in rider it fills the fields from the server and loads
- * the account photo, and its disconnect button drops the registration and returns to the map. An
- * anonymous rider is sent to the code screen.
+ * the account photo, and its disconnect button drops the registration and returns to the map,
+ * after which the rider is treated like any other anonymous rider. An anonymous rider is sent to
+ * the code screen, and visiting the profile leaves them unregistered.
  */
 public class ProfileTest extends AppTest {
 
@@ -31,6 +33,18 @@
 	/** The profile screen as the map's drawer opens it. */
 	private RegistroActivity openProfile() {
 		return openFromMap(RegistroActivity.class);
+	}
+
+	/**
+	 * Checks that the device is anonymous as the app sees it: opening the profile sends the rider to
+	 * the code screen, and afterwards the rider's row is still there but holds no registered id.
+	 */
+	private void assertAnonymous() {
+		openProfile();
+		// The redirect is already requested when openProfile returns, so no wait is needed.
+		assertTrue(startedNext(IntroducirCodigo.class));
+		assertNotNull("the rider's row should be kept", user());
+		assertNull(user().getIdUsuarioRegistrado());
 	}
 
 	private static String text(RegistroActivity screen, int id) {
@@ -67,16 +81,16 @@
 
 		screen.findViewById(R.id.buttonDesconectar).performClick();
 		waitFor(() -> startedNext(TaxiActivity.class));
-		// The row stays, but its registered id is cleared, so the device is anonymous again.
-		assertNull(user().getIdUsuarioRegistrado());
 		assertTrue(screen.isFinishing());
+		// The row stays, but its registered id is cleared, so the device is anonymous again and
+		// the profile no longer opens an account for it.
+		assertAnonymous();
 	}
 
 	@Test
 	public void riderWhoIsNotRegisteredIsSentToTheCodeScreen() {
 		registerRider(SOL_LAT, SOL_LNG);
-		openProfile();
-		// The redirect is already requested when openProfile returns, so no wait is needed.
-		assertTrue(startedNext(IntroducirCodigo.class));
+		// Visiting the profile redirects the rider and registers nothing on the way.
+		assertAnonymous();
 	}
 }
